A drama-recommendation push (id 10002) can only ever open the first episode of the series it carries. The play-detail screen and the start screen are both handed index 1 whatever the push says. So a "new episode is out" or "continue watching" notification drops the viewer at episode one.

Pushes should be able to name an episode through an optional `extra_play_index` extra, given either as a number or as a numeric string. When the extra is missing, non-numeric or below 1, the click should still open the first episode as it does today. Normal pushes and the analytics event stay as they are.

Today a click on a 10002 push builds a three-level stack: home, the play-detail screen, then the start screen. The detail intent comes from `AppComponents.createPlayDetailIntent(1, shortPlayId, context, "from_push")`, and the start screen gets `extra_short_play_id` plus `extra_cur_play_index` set to the literal 1. The comment above the branch says as much: play detail at index 1, then the start screen carrying the same play id and index. There is also a local `int playIndex = PlayDetailActivity.DEFAULT_INDEX;` that is assigned and never read. It looks like an index was meant to be threaded through and never was.

The gap is that the push can identify a series but not a position in it. The play id already travels as `extra_play_id`. Nothing comparable exists for the episode, so every 10002 notification lands on episode one. Any push about a specific episode is therefore misleading.

I want an optional extra that the sender can set, read once in the receiver and used in both places that currently hard-code 1. The screens downstream already accept an index: `createPlayDetailIntent` takes it as its first argument and the start screen reads `extra_cur_play_index`. So the receiver is the only place that needs to learn about it. Nothing outside this class has to change for the feature to work, beyond whatever builds the notification choosing to put the extra in.

For the key I am choosing `extra_play_index`, next to the existing `extra_play_id` and `extra_play_type` that the sender already fills. I am not reusing `extra_cur_play_index`. That name belongs to the start screen's own contract, and mixing the incoming and outgoing keys would make it harder to see which side a value came from. The key becomes a public constant, `EXTRA_PLAY_INDEX`, so the code that builds the pending intent can refer to it instead of retyping the string. The default becomes a private `FIRST_PLAY_INDEX` of 1, so the fallback and the lower bound are one value instead of scattered literals.

An alternative the code itself suggests is to fall back to `PlayDetailActivity.DEFAULT_INDEX`, since that constant was already pulled into this method. I am not doing that. The behaviour a maintainer can see in these lines is 1: both the detail intent and the start-screen extra receive 1 today. `DEFAULT_INDEX` is defined elsewhere and could well be a different number, perhaps a zero-based or sentinel value. Switching to it would quietly change where existing pushes without the new extra land. Keeping 1 as the fallback means a push built the old way behaves byte for byte the same. The unused local goes away because the resolved index replaces it under the same name. The `PlayDetailActivity` import can stay; removing imports is not part of this.

Validation needs a decision. The play id is strict: a 10002 push with a negative play id is dropped outright, because without it the detail screen cannot be built. The index is different. A bad index does not make the click useless, because the play id alone is still enough to open the series. So a missing, non-numeric or too-small index falls back to the first episode rather than aborting. The lower bound is 1, since 1 is what the code treats as the first episode now. Values of 0 and below cannot be trusted to mean anything sensible downstream. I am not adding an upper bound; the receiver has no idea how many episodes a series has. Clamping to a real episode count is the detail screen's business, and it probably does that already for indexes it restores from history.

Push payloads usually arrive as string maps, so whatever copies them into the notification intent may well put the index in as a `String` rather than an `int`. I therefore read it in two ways. If `getStringExtra` returns non-null, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace`, as the reflection failures in this method are, and the fallback is used. Otherwise I read it with `getIntExtra`. `getStringExtra` on an int-typed extra returns null instead of throwing, so the second path is reached cleanly. The first check is `hasExtra`, so an absent extra short-circuits straight to the default without either lookup.

The reading lives in a small private static helper, `resolvePlayIndex(Intent)`, rather than inline in `onReceive`. The method is already long and mixes reflection, activity pruning, settings and launching. Keeping the parsing rules in one documented place makes them easy to test and to find later. It is called right after the click-action check, alongside the other extras that matter only for a click. A cancel action returns before that point and never parses it.

Some worked examples. First, a 10002 push with `extra_play_id` 42 and no index extra. Currently the detail intent is built with index 1 and the start intent carries `extra_short_play_id` 42 and `extra_cur_play_index` 1. After the change `hasExtra` is false, the helper returns 1, and both values are exactly the same. Second, the same push with `extra_play_index` set to the string "7". Currently the extra is ignored and both get 1. After the change the helper parses 7, the detail intent is built with 7 and `extra_cur_play_index` is 7. Third, with "0", -3 or "abc", the result is 1, and only "abc" prints a stack trace.

Non-10002 pushes keep their two-intent stack of home and start screen. They get no play id and no index, so I leave a short comment in the else branch saying the index is ignored there. A normal push that happens to carry the extra should not start putting an index on the start screen without a play id beside it. The shared extras loop still stamps `extra_play_type` on every intent, and the home intent stays first, so the flag copy on `intentArr[0]` is untouched.

The analytics event stays exactly as it is, with the keys `push_content`, `push_scene` and `push_type`. The collector may be keyed on that shape, and the task is about navigation, not reporting. The local log string for the 10002 click does gain the index next to the play id. That string only goes through `checkNotNullParameter` and is not a stored format, and it makes it possible to see from a log which episode a click asked for.

Comments that become false have to follow. The comment above the 10002 branch no longer holds, because the detail screen is no longer always at index 1; it becomes "at the index the push asks for". The file header says id 10002 opens the detail screen for the id it carries, and it now mentions the episode index and its fallback. The constants get short doc comments explaining that they are optional and what happens without them.

A test should pin down a few things. With the extra absent, the int 5 and the string " 5 ", the resolved values are 1, 5 and 5. With 0, -1, "" and "x", each falls back to 1. For a full `onReceive` with id 10002, play id 42 and index "3", the second launched intent is built for index 3 and the third carries `extra_short_play_id` 42 and `extra_cur_play_index` 3. A normal push carrying the extra must still produce exactly two intents, without `extra_cur_play_index` being put there by this receiver. Finally, a cancel action must not be affected by an index extra at all.

@@ -2,7 +2,9 @@
  * Handles taps and dismissals of push notifications. A cancel action removes the notification; a
  * click action collapses the status bar, prunes the tracked activities, sets two settings flags,
  * then launches a back stack that starts at the home screen. Push id 10002 also opens the
- * play-detail screen for the id it carries, and every click ends by posting an analytics event.
+ * play-detail screen for the id it carries, at the episode index named by the optional
+ * extra_play_index extra (the first episode when it is missing or unusable), and every click ends
+ * by posting an analytics event.
  * All input arrives as intent extras, and the receiver holds no state of its own.
  */
 package fever;
@@ -29,6 +31,16 @@
 import kotlin.reflect.KProperty;
 
 public final class PushClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra on a 10002 push naming the episode to open, either as an int or as a numeric
+     * string. Pushes that omit it, or carry a value below {@link #FIRST_PLAY_INDEX}, open the first
+     * episode as they always have.
+     */
+    public static final String EXTRA_PLAY_INDEX = "extra_play_index";
+
+    /** Episode index used when a 10002 push does not name a usable one. */
+    private static final int FIRST_PLAY_INDEX = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // With no intent or no context nothing can be read or launched, so the call ends silently.
@@ -76,6 +88,9 @@
         if (!NullChecks.areEqual(action, "com.ixtedex.shorttv.series_action_click")) {
             return;
         }
+        // The episode index is optional: unlike the play id, a bad value does not drop the click,
+        // it only falls back to the first episode.
+        int playIndex = resolvePlayIndex(intent);
         Context appContext = AppContextHolder.getAppContext();
         try {
             // Collapses the notification shade through reflection, trying collapse and then
@@ -149,20 +164,21 @@
         Intent homeIntent = HomeTabActivity.companion.newIntent(context, "from_push").addFlags(268435456);
         NullChecks.checkNotNullExpressionValue(homeIntent, "addFlags(...)");
         Intent startIntent = StartLoadingActivity.companion.createIntent(context, "from_push");
-        // A 10002 push forces the scene to "ontime" and stacks home, play detail at index 1, then
-        // the start screen carrying the same play id and index.
+        // A 10002 push forces the scene to "ontime" and stacks home, play detail at the index the
+        // push asks for (1 when it names none), then the start screen carrying the same play id
+        // and index.
         if (pushId == 10002) {
             push_content = "series_content";
             push_scene = "ontime";
             intents.add(homeIntent);
             long shortPlayId = playTaskId;
-            int playIndex = PlayDetailActivity.DEFAULT_INDEX;
-            intents.add(AppComponents.createPlayDetailIntent(1, shortPlayId, context, "from_push"));
+            intents.add(AppComponents.createPlayDetailIntent(playIndex, shortPlayId, context, "from_push"));
             startIntent.putExtra("extra_short_play_id", shortPlayId);
-            startIntent.putExtra("extra_cur_play_index", 1);
+            startIntent.putExtra("extra_cur_play_index", playIndex);
             intents.add(startIntent);
-            NullChecks.checkNotNullParameter("Click on the drama recommendation push ID: " + playTaskId + ", and you will enter the application soon.", "logString");
+            NullChecks.checkNotNullParameter("Click on the drama recommendation push ID: " + playTaskId + ", episode index: " + playIndex + ", and you will enter the application soon.", "logString");
         } else {
+            // Normal pushes carry no play id, so any episode index they happen to carry is ignored.
             push_content = "normal_push";
             intents.add(homeIntent);
             intents.add(startIntent);
@@ -198,4 +214,33 @@
         // above.
         Analytics.postEvent("df_push_click", MapsKt.mapOf(new Pair("push_content", push_content), new Pair("push_scene", push_scene), new Pair("push_type", push_type)));
     }
+
+    /**
+     * Reads the episode index a 10002 push asks for. Push data often arrives as strings, so a
+     * numeric string is accepted as well as an int. When the extra is absent, cannot be parsed, or
+     * is below {@link #FIRST_PLAY_INDEX}, the first episode is used, which is what every such push
+     * opened before the extra existed. The play id alone is still enough to open the detail
+     * screen, so none of these cases abort the click.
+     */
+    private static int resolvePlayIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLAY_INDEX)) {
+            return FIRST_PLAY_INDEX;
+        }
+        int requested;
+        String text = intent.getStringExtra(EXTRA_PLAY_INDEX);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return FIRST_PLAY_INDEX;
+            }
+        } else {
+            requested = intent.getIntExtra(EXTRA_PLAY_INDEX, FIRST_PLAY_INDEX);
+        }
+        if (requested < FIRST_PLAY_INDEX) {
+            return FIRST_PLAY_INDEX;
+        }
+        return requested;
+    }
 }
